The per-app screen tests miss several behaviours. Nothing shows that checking an app again puts it back inside the VPN. Check-all and uncheck-all are only measured by how many rows are checked, never by what the VPN then leaves out. The hidden system app is assumed rather than asserted. Rows are also clicked by position, so a change in sorting would silently click the wrong app. The tests should cover the full round trip from screen to saved choice to VPN for every way of changing the choice, and should find rows by their label.

The test class installs three packages, opens PerAppActivity, and reads the check state of each row through `checked`. That helper idles the main looper, measures and lays out the RecyclerView at 480x800, and collects the first visible text of every row whose `chkApp` box is checked. `leftOutOfTheVpn` starts ProxyVPNService in stunnel mode and pulls the disallowed package list out of the shadow of the service's `mBuilder`. The two existing tests use these pieces, but only part of what the screen promises reaches the VPN side.

The first test covers one direction: unchecking "zeta" makes a fresh screen show it unchecked and makes the VPN exclude "org.zeta" next to "com.rensavio". The reverse is never exercised. A bug where the saved choice only ever grows, so that checking a row again is drawn but not saved, would pass every current assertion. The round trip has to be pinned in both directions.

The second test clicks uncheck-all and check-all through the menu. After uncheck-all it asserts an empty checked list twice, once on the same screen and once on a rebuilt one. After check-all it only asserts `checked(rows()).size()` equals 3. It never asks the VPN anything. So the menu actions are tested as screen state and saved state, but not as what the VPN does with that state. The count of 3 also says nothing about which three rows are checked.

The system package is handled only by inference. The setUp comment says it "never appears in any asserted row list, and check-all counts three rows, so the list is expected to hide it". `checked` only reports checked rows, though. A system row that appeared unchecked would slip past every existing assertion, and a check-all count of 3 could still hold if one of the expected rows were missing and the system row took its place. Nothing lists the rows regardless of their state.

Finally, the first test clicks `rows.getChildAt(1)` and relies on a comment saying row 1 is "zeta". If the sorting ever changed, the click would land on a different app. The later assertions would then fail with a confusing message, or, worse, a reordering that happened to fit could pass for the wrong reason.

I am splitting the looper idle and the layout out of `checked` into a small `layOut` helper, because three helpers now need the child views to exist. On top of it I am adding `labels`, which returns every row's first text whatever its check state. `checked` keeps its exact behaviour and output but reads the box through a one-line `boxOf(View)`. A `box(RecyclerView, String)` lays the list out, walks the children, and returns the check box of the row whose first text equals the label. When no row matches it throws an AssertionError that names the label and lists the labels it did find, so a missing row reads as a clear test failure rather than an index error. `boxOf` needs `android.view.View` imported.

I considered keeping index-based clicks and only adding an assertion on `labels` before each click. That checks the order but still couples every click to a position, and the tests care about the app, not its place. Finding the row by label states intent directly, and the separate `labels` test already pins the order. The first test therefore clicks `box(rows, "zeta")`, and its "Row 1" comment goes away because it no longer describes anything.

For re-checking, a new test unchecks "zeta" on one screen and confirms `List.of("com.rensavio", "org.zeta")` from the VPN, which is what the first test already establishes. It then builds a fresh screen, clicks "zeta" there, and expects "Alpha", "zeta" and the app's own label checked on that screen and again on another fresh screen. The VPN must then be back to `List.of("com.rensavio")`. Clicking on a second screen matters: the box there was loaded unchecked from the saved choice, so the click checks it from a state that came from storage, not from memory.

For the menu actions, after uncheck-all and the rebuilt-screen check, the VPN should leave out the app itself plus "org.alpha" and "org.zeta". I compare this as a set, wrapping the result in a HashSet against `Set.of(...)`. The order in which the saved choice yields unchecked packages probably follows how the service stores them. I also don't know whether the app's own package shows up once or twice when it is both always excluded and unchecked. Neither is something the screen promises, and membership is what matters. The set does pin that "org.system" is absent: uncheck-all probably touches only listed rows, so the hidden package should not be caught up in it. After check-all, the size assertion becomes an exact `List.of("Alpha", "zeta", self)` on a fresh screen, which is strictly stronger than a count of 3. The VPN should then return `List.of("com.rensavio")`, the same as with no saved choice. The comment about "Three is every listed app" gets reworded to match.

The hidden system app gets its own test: `labels(rows())` must equal "Alpha", "zeta" and the app name, in that order. Today this is only implied. After the change, a "System" row would fail the test whether it was checked or not. The setUp comment then points at that test instead of reasoning from the check-all count, and the file header mentions that the tests read which rows are listed as well as which are checked.

Here is one example in values. On a fresh install the VPN returns ["com.rensavio"], and `labels` gives ["Alpha", "zeta", self]. After uncheck-all, the current second test only sees [] from `checked`. With the change it also sees the set {"com.rensavio", "org.alpha", "org.zeta"} from the VPN. Where it used to check a bare 3 after check-all, it now sees ["Alpha", "zeta", self] and ["com.rensavio"].

Another example: in the re-check test, the first click yields ["com.rensavio", "org.zeta"]. The second click on a new screen yields ["Alpha", "zeta", self] checked and ["com.rensavio"] excluded. Under the current file no test reaches that second state at all.

There are a few edge cases. `box` calls `layOut` even when the list is already laid out, as in the first test after `checked`. Idling an empty looper and re-laying out an unchanged list should be harmless. `leftOutOfTheVpn` builds a new service each time and kills its processes afterwards, so calling it twice in one test, as the first test already does, is fine. The second test still clicks check-all through `rows.getContext()` of the first screen, as it does now. Every existing assertion stays and none is relaxed. The only one replaced, the size of 3, becomes an exact list that implies it.

@@ -1,6 +1,7 @@
 /*
  * Tests the per-app screen by installing three packages into Robolectric's package manager,
- * opening PerAppActivity and reading which rows are checked. It then starts ProxyVPNService in
+ * opening PerAppActivity and reading which rows are listed and which are checked. Rows are found by
+ * their label, not their position. It then starts ProxyVPNService in
  * stunnel mode and reads, from the shadow of its VPN builder, which packages the VPN leaves out.
  * Every call to rows() builds a new activity, so a check state seen there was loaded from the
  * saved choice rather than kept in memory. The asserted lists depend on the labels and flags given
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import com.rensavio.Services.ProxyVPNServiceTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +54,8 @@
         // in the list comes from sorting by name and not from install order.
         install("org.zeta", "zeta", 0);
         install("org.alpha", "Alpha", 0);
-        // The system-flagged package never appears in any asserted row list, and check-all counts
-        // three rows, so the list is expected to hide it.
+        // The system-flagged package is expected to be hidden from the list, which
+        // hidesSystemAppsFromTheList asserts on every row, checked or not.
         install("org.system", "System", ApplicationInfo.FLAG_SYSTEM);
     }
 
@@ -79,18 +83,47 @@
         return rows;
     }
 
-    private static List<String> checked(RecyclerView rows) {
+    private static void layOut(RecyclerView rows) {
         // Idling first runs pending adapter updates, and the measure and layout at 480x800 are
-        // what make RecyclerView create its child views. Without them getChildCount is 0. Each
-        // checked row contributes its first visible text, the app's label.
+        // what make RecyclerView create its child views. Without them getChildCount is 0.
         shadowOf(Looper.getMainLooper()).idle();
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
+    }
+
+    /** Every row's first visible text, the app's label, whether it is checked or not. */
+    private static List<String> labels(RecyclerView rows) {
+        layOut(rows);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            labels.add(Screens.texts(rows.getChildAt(i)).get(0));
+        return labels;
+    }
+
+    private static List<String> checked(RecyclerView rows) {
+        // Each checked row contributes its first visible text, the app's label.
+        layOut(rows);
         List<String> checked = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (((CheckBox) rows.getChildAt(i).findViewById(R.id.chkApp)).isChecked())
+            if (boxOf(rows.getChildAt(i)).isChecked())
                 checked.add(Screens.texts(rows.getChildAt(i)).get(0));
         return checked;
+    }
+
+    /**
+     * The check box of the row labelled with the given text, so a click names the app it means
+     * rather than a position that depends on the sort.
+     */
+    private static CheckBox box(RecyclerView rows, String label) {
+        layOut(rows);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (Screens.texts(rows.getChildAt(i)).get(0).equals(label))
+                return boxOf(rows.getChildAt(i));
+        throw new AssertionError("No row labelled " + label + " in " + labels(rows));
+    }
+
+    private static CheckBox boxOf(View row) {
+        return row.findViewById(R.id.chkApp);
     }
 
     /** The apps that the next VPN leaves out. */
@@ -113,8 +146,7 @@
         assertEquals(List.of("com.rensavio"), leftOutOfTheVpn());
 
         assertEquals(List.of("Alpha", "zeta", self), checked(rows));
-        // Row 1 is "zeta", the second in sorted order.
-        rows.getChildAt(1).findViewById(R.id.chkApp).performClick();
+        box(rows, "zeta").performClick();
 
         // A fresh screen still shows zeta unchecked, and the VPN now excludes org.zeta as well as
         // the app itself.
@@ -123,7 +155,30 @@
     }
 
     @Test
+    public void checkingARowAgainPutsItBackIntoTheVpn() throws Exception {
+        String self = app.getString(R.string.app_name);
+        box(rows(), "zeta").performClick();
+        assertEquals(List.of("com.rensavio", "org.zeta"), leftOutOfTheVpn());
+
+        // A fresh screen loads zeta unchecked from the saved choice, and clicking it there checks
+        // it again.
+        RecyclerView rows = rows();
+        box(rows, "zeta").performClick();
+        assertEquals(List.of("Alpha", "zeta", self), checked(rows));
+        assertEquals(List.of("Alpha", "zeta", self), checked(rows()));
+        // Only the app itself is left out again, as with no saved choice.
+        assertEquals(List.of("com.rensavio"), leftOutOfTheVpn());
+    }
+
+    @Test
+    public void hidesSystemAppsFromTheList() throws Exception {
+        // Every row is read, checked or not, so a system row would show here in either state.
+        assertEquals(List.of("Alpha", "zeta", app.getString(R.string.app_name)), labels(rows()));
+    }
+
+    @Test
     public void checkAllAndUncheckAllChangeEveryRowAndTheSavedChoice() throws Exception {
+        String self = app.getString(R.string.app_name);
         RecyclerView rows = rows();
         // The activity is taken from the RecyclerView's context, so the menu click reaches the
         // same screen whose rows are read.
@@ -132,9 +187,15 @@
         // The screen is rebuilt, so the empty result shows that uncheck-all was saved and not only
         // drawn.
         assertEquals(List.of(), checked(rows()));
+        // Every listed app is now left out, and the hidden system app is not. The order and any
+        // repeat of the app's own package are not part of what the screen promises, so only the
+        // members are compared.
+        assertEquals(Set.of("com.rensavio", "org.alpha", "org.zeta"),
+                new HashSet<>(leftOutOfTheVpn()));
 
         shadowOf((PerAppActivity) rows.getContext()).clickMenuItem(R.id.nav_checkall);
-        // Three is every listed app, the app's own entry included.
-        assertEquals(3, checked(rows()).size());
+        // Every listed app is checked again on a fresh screen, the app's own entry included.
+        assertEquals(List.of("Alpha", "zeta", self), checked(rows()));
+        assertEquals(List.of("com.rensavio"), leftOutOfTheVpn());
     }
 }
